The popup builds its selection tree twice, once for sections and once for knowledge points. The two copies differ only in which list they read, so they can drift apart. Both copies create level 2 and level 3 nodes with the level 1 bean as the node value. Below the first level they fail with a null pointer when a bean has no child list. Calling setTreeSeletedInfoList after the popup content exists also splits the selection: the holders keep writing into the old list while submit reports the new one. I want one tree build for both sources, with each node carrying its own bean and missing child lists at any depth treated as empty. A later setTreeSeletedInfoList should reach every holder. The tree must keep its current shape and its maximum of three child levels.

Today `initRv` sets up the recycler's layout manager and then branches on `isZj`. Each branch holds a full copy of a four-level construction: a root, one parent node per top-level bean, and three nested loops for child levels 1, 2 and 3. After that each branch repeats the same `AndroidTreeView` setup, first-node expansion and `znzj1_fl.addView` call. The only real differences are the source list, `sectionInfoListBeans` or `dataBeans`, and whether a child node is attached to its parent before or after its own subtree is filled. The existing comment already says that ordering gives the same final tree. So this is about a hundred lines of duplicated logic that has to be fixed in two places every time.

The duplication has already copied one mistake into both branches. At level 1 the node is made as `new TreeNode(ite)`, which is right. At level 2 and level 3 the node is also made as `new TreeNode(ite)`, even though the holder for that node is given `iteml` or `item` through `setValue`. The tree node's value and its holder's value therefore disagree below the first level. The tree library passes a node's value into its view holder when it creates the view, so any holder code that reads that argument probably sees the wrong bean. The same goes for any click or selection code that reads `node.getValue()`.

The second weakness is null handling. The top-level children get a `children != null && children.size() > 0` check. The deeper levels are iterated directly with `for (HoldChildBeanInterf iteml : ite.getChildren())`. A level 1 or level 2 bean whose child list is null therefore throws during `initPopupContent`, and the popup never appears. The constructor already turns null source lists into empty lists so the popup degrades to an empty tree. Treating null at every level the same way fits that intent.

The third weakness is the one the setter's own comment warns about. Every holder receives `treeSeletedInfoList` when it is built, but `setTreeSeletedInfoList` only reassigns the field. If it is called after the content is initialized, the holders keep recording into the old list while the submit listener reports the new, untouched one. The holders are kept only in four fields that are overwritten on every pass, so the popup has no way to reach them afterwards. The activity calls the setter right after construction, before the popup is shown, so it works today. It still depends on call order.

I intend to make the build a single routine driven by the chosen source list. `initRv` picks `sectionInfoListBeans` or `dataBeans` with a plain if/else into a `List<? extends HoldParentBeanInterf>`, then hands it to a builder that returns the root. The view setup after that appears once. The builder creates one `ZjNodeParentHolderTY` per top-level bean, in the same order as the current code: node first, then the list assignment. It then calls a recursive helper for the children, starting at level 1. The helper returns at once for a null list or a level above three, so the old depth limit holds. For each child it builds a holder with `setValue`, `setLevel` and the shared list, wraps the child itself in a `TreeNode`, recurses with level plus one, and attaches the node to its parent.

I considered keeping the nested loops and only fixing the two node values and adding null checks in both branches. That fixes two of the symptoms but keeps the duplication that produced them, and the depth limit stays spread across the nesting. I also considered letting the recursion run without a limit. But the current code ignores anything below level 3, and the holders may not support deeper levels. So I keep the limit as a named constant, which makes it visible instead of implied by the nesting.

For the setter I replace the four single holder fields with two lists, one for parent holders and one for child holders at every level. The builder clears them and fills them as it goes. The setter then reassigns the field and passes the new list to every holder already built. The holders and the submit callback end up sharing one list whenever the setter is called. One consequence is worth stating: items already recorded in the old list are not copied over. If the setter is called mid-session, the holders probably start recording into the new list from that point. That matches the setter's meaning of replacing the list, and callers that want to keep entries can pass a list that already holds them.

Because the holder fields go away, nothing else in the file refers to them. The old code only used them as scratch variables inside `initRv`, so locals inside the builder and helper take their place. The field named `ZjNodeParentHolderTY`, which shadowed its own type, disappears with them.

Take a section list with one section whose child list holds A, where A's children are B and C, B's child is D, and D's child is E. The current code gives A a node valued A at level 1. B and C get nodes valued A at level 2, D gets a node valued A at level 3, and E is dropped. With the new lines the levels are the same, 1, 2, 2 and 3, and E is still dropped. But B's node carries B, C's carries C and D's carries D. If C's child list were null instead of empty, the current isZj branch would throw while iterating it. The new helper returns early for C and the tree shows C as a leaf.

For the list sharing, suppose the popup is shown with the caller's list L1 and the caller later passes L2. Currently the holders keep adding to L1 and submit hands L2, possibly still empty, to `onShowTreeListLsn`. Afterwards every holder is switched to L2 and submit hands L2 with whatever was recorded after the switch.

Several comments become wrong and need fixing. The class header says `setTreeSeletedInfoList` must be called before initialization. The setter's doc says earlier holders keep the old reference. The constructor doc refers to "the build loops in initRv". The `initRv` doc describes the nested construction. The comments about fields being overwritten on every pass and about child attachment order disappear with the loops they described. The comments on auto toggle, first-node expansion and the full-frame layout stay next to the view setup, which keeps its behaviour.

Some things stay exactly as they are. `TreeNode.root()` is still the root. Each top-level bean is still a direct child, in source order. `expandNode` is still guarded by the emptiness check. The submit and close listeners do not change. Nothing the activity calls changes signature: the constructor, `setTreeSeletedInfoList` and `setOnShowTreeListLsn` keep their names and parameters. The `OnShowTreeListLsn` interface is also untouched.

A test should pin down several things. It should check the tree shape for a three-deep source, level 4 beans being ignored, and the value of each `TreeNode` matching the bean given to its holder at every level. It should check that a null child list at level 1 or 2 yields a leaf instead of an exception, and that both `isZj` settings produce the same structure from equivalent data. It should also check that after `setTreeSeletedInfoList` is called post-initialization, a selection made through any holder shows up in the list passed to the submit listener.

@@ -3,8 +3,9 @@
  * knowledge list depending on isZj. initPopupContent, called when the popup content is created,
  * finds the views, builds the tree into the frame layout and then wires the two buttons. The same
  * treeSeletedInfoList reference is handed to every node holder and is later passed to the listener
- * when submit is pressed. So setTreeSeletedInfoList must be called before the content is
- * initialized, and setOnShowTreeListLsn before the user can press submit.
+ * when submit is pressed. setTreeSeletedInfoList may be called before or after the content is
+ * initialized, because holders already built are handed the new list as well; setOnShowTreeListLsn
+ * must still be set before the user can press submit.
  */
 package com.peltanix.zdap.weiget;
 
@@ -52,10 +53,18 @@
     private TextView ppwindow_znzj_two_submit;
     private View view;
     private TreeNode treeNode;
-    private ZjNodeParentHolderTY ZjNodeParentHolderTY;
-    private ZjNodeChildHolderTY zjNodeChildHolderTY;
-    private ZjNodeChildHolderTY zjNodeChildHolderTY1;
-    private ZjNodeChildHolderTY zjNodeChildHolderTY2;
+    /**
+     * Deepest child level that is shown; children below it are ignored.
+     */
+    private static final int MAX_CHILD_LEVEL = 3;
+    /**
+     * Every parent holder built for the tree, kept so a later setTreeSeletedInfoList reaches them.
+     */
+    private final List<ZjNodeParentHolderTY> parentHolders = new ArrayList<>();
+    /**
+     * Every child holder built for the tree, at any level.
+     */
+    private final List<ZjNodeChildHolderTY> childHolders = new ArrayList<>();
     private FrameLayout znzj1_fl;
     /**
      * Chooses the tree source: true builds from sectionInfoListBeans, false from dataBeans.
@@ -63,15 +72,22 @@
     private boolean isZj;
 
     /**
-     * Replaces only this field. Holders built earlier keep the old reference while submit reports
-     * the new one, so call this before the popup content is initialized.
+     * Replaces the shared list and hands it to every holder already built, so the holders and the
+     * submit callback keep sharing one list whenever this is called. Entries in the old list are
+     * not copied over.
      */
     public void setTreeSeletedInfoList(List<TreeSeletedInfo> treeSeletedInfoList) {
         this.treeSeletedInfoList = treeSeletedInfoList;
-    }
-
-    /**
-     * Null lists become empty lists, so the build loops in initRv run zero times and the popup
+        for (ZjNodeParentHolderTY parentHolder : parentHolders) {
+            parentHolder.setTreeSeletedInfoList(treeSeletedInfoList);
+        }
+        for (ZjNodeChildHolderTY childHolder : childHolders) {
+            childHolder.setTreeSeletedInfoList(treeSeletedInfoList);
+        }
+    }
+
+    /**
+     * Null lists become empty lists, so the tree build finds no top-level beans and the popup
      * shows an empty tree instead of failing.
      */
     public ZnzjTwoPopWindow(Context context, ArrayList<CourseInfoByCourseBean.DataBean.SectionInfoListBean> sectionInfoListBeans, ArrayList<KnowledgeListBean.DataBean> dataBeans, boolean isZj) {
@@ -105,119 +121,78 @@
 
 
     /**
-     * Builds root, then top-level beans, then child levels 1 to 3, wraps them in an
-     * AndroidTreeView and places it in the frame layout.
+     * Builds the tree from the source chosen by isZj, wraps it in an AndroidTreeView and places it
+     * in the frame layout.
      */
     private void initRv() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         znzj_one_rv.setLayoutManager(linearLayoutManager);
+        // Both sources share one build; isZj only picks which list feeds it.
+        List<? extends HoldParentBeanInterf> sourceBeans;
         if (isZj) {
-            // Each top-level bean becomes a direct child of this root node.
-            treeNode = TreeNode.root();
-            for (HoldParentBeanInterf holderBean : sectionInfoListBeans) {
-                // This field is overwritten on every pass, so after the loop it refers only to the
-                // last top-level holder, and likewise for the child holder fields.
-                ZjNodeParentHolderTY = new ZjNodeParentHolderTY(context);
-                TreeNode node = new TreeNode(holderBean).setViewHolder(ZjNodeParentHolderTY);
-                ZjNodeParentHolderTY.setTreeSeletedInfoList(treeSeletedInfoList);
-                List<HoldChildBeanInterf> children = holderBean.getChildren();
-                // Only the top-level children are checked for null or empty here; the deeper
-                // levels are iterated directly.
-                if (children != null && children.size() > 0) {
-                    for (HoldChildBeanInterf ite : children) {
-                        zjNodeChildHolderTY = new ZjNodeChildHolderTY(context);
-                        zjNodeChildHolderTY.setValue(ite);
-                        // Level tells the holder how deep the node sits. For example, a section
-                        // with one child that has two children yields holders at levels 1, 2 and
-                        // 2.
-                        zjNodeChildHolderTY.setLevel(1);
-                        zjNodeChildHolderTY.setTreeSeletedInfoList(treeSeletedInfoList);
-                        TreeNode node1 = new TreeNode(ite).setViewHolder(zjNodeChildHolderTY);
-                        node.addChild(node1);
-                        for (HoldChildBeanInterf iteml : ite.getChildren()) {
-                            zjNodeChildHolderTY1 = new ZjNodeChildHolderTY(context);
-                            zjNodeChildHolderTY1.setValue(iteml);
-                            zjNodeChildHolderTY1.setLevel(2);
-                            zjNodeChildHolderTY1.setTreeSeletedInfoList(treeSeletedInfoList);
-                            TreeNode node2 = new TreeNode(ite).setViewHolder(zjNodeChildHolderTY1);
-                            node1.addChild(node2);
-                            for (HoldChildBeanInterf item : iteml.getChildren()) {
-                                zjNodeChildHolderTY2 = new ZjNodeChildHolderTY(context);
-                                zjNodeChildHolderTY2.setValue(item);
-                                zjNodeChildHolderTY2.setLevel(3);
-                                zjNodeChildHolderTY2.setTreeSeletedInfoList(treeSeletedInfoList);
-                                TreeNode node3 = new TreeNode(ite).setViewHolder(zjNodeChildHolderTY2);
-                                node2.addChild(node3);
-                            }
-                        }
-                    }
-                }
-                treeNode.addChild(node);
-            }
-            // The tree view takes the fully built root, so every node must be attached before this
-            // line.
-            AndroidTreeView androidTreeView = new AndroidTreeView(context, treeNode);
-            androidTreeView.setDefaultAnimation(true);
-            view = androidTreeView.getView();
-            // With auto toggle on, clicking a node expands or collapses it without extra click
-            // handling.
-            androidTreeView.setUseAutoToggle(true);//自动点击
-            androidTreeView.setUse2dScroll(true);
-            // Only the first top-level node is opened initially; the emptiness check avoids get(0)
-            // throwing when the source list was empty.
-            if (!treeNode.getChildren().isEmpty()) {
-                androidTreeView.expandNode(treeNode.getChildren().get(0));
-            }
-            // The tree view fills the whole frame in both width and height.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            znzj1_fl.addView(view, layoutParams);
+            sourceBeans = sectionInfoListBeans;
         } else {
-            // Builds the same four-level shape from dataBeans. Each child here is attached after
-            // its own subtree is filled, which gives the same final tree.
-            treeNode = TreeNode.root();
-            for (HoldParentBeanInterf holderBean : dataBeans) {
-                ZjNodeParentHolderTY = new ZjNodeParentHolderTY(context);
-                TreeNode node = new TreeNode(holderBean).setViewHolder(ZjNodeParentHolderTY);
-                ZjNodeParentHolderTY.setTreeSeletedInfoList(treeSeletedInfoList);
-                List<HoldChildBeanInterf> children = holderBean.getChildren();
-                if (children != null && children.size() > 0) {
-                    for (HoldChildBeanInterf ite : children) {
-                        zjNodeChildHolderTY = new ZjNodeChildHolderTY(context);
-                        zjNodeChildHolderTY.setValue(ite);
-                        zjNodeChildHolderTY.setLevel(1);
-                        zjNodeChildHolderTY.setTreeSeletedInfoList(treeSeletedInfoList);
-                        TreeNode node1 = new TreeNode(ite).setViewHolder(zjNodeChildHolderTY);
-                        for (HoldChildBeanInterf iteml : ite.getChildren()) {
-                            zjNodeChildHolderTY1 = new ZjNodeChildHolderTY(context);
-                            zjNodeChildHolderTY1.setValue(iteml);
-                            zjNodeChildHolderTY1.setLevel(2);
-                            zjNodeChildHolderTY1.setTreeSeletedInfoList(treeSeletedInfoList);
-                            TreeNode node2 = new TreeNode(ite).setViewHolder(zjNodeChildHolderTY1);
-                            for (HoldChildBeanInterf item : iteml.getChildren()) {
-                                zjNodeChildHolderTY2 = new ZjNodeChildHolderTY(context);
-                                zjNodeChildHolderTY2.setValue(item);
-                                zjNodeChildHolderTY2.setLevel(3);
-                                zjNodeChildHolderTY2.setTreeSeletedInfoList(treeSeletedInfoList);
-                                TreeNode node3 = new TreeNode(ite).setViewHolder(zjNodeChildHolderTY2);
-                                node2.addChild(node3);
-                            }
-                            node1.addChild(node2);
-                        }
-                        node.addChild(node1);
-                    }
-                }
-                treeNode.addChild(node);
-            }
-            AndroidTreeView androidTreeView = new AndroidTreeView(context, treeNode);
-            androidTreeView.setDefaultAnimation(true);
-            view = androidTreeView.getView();
-            androidTreeView.setUseAutoToggle(true);//自动点击
-            androidTreeView.setUse2dScroll(true);
-            if (!treeNode.getChildren().isEmpty()) {
-                androidTreeView.expandNode(treeNode.getChildren().get(0));
-            }
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            znzj1_fl.addView(view, layoutParams);
+            sourceBeans = dataBeans;
+        }
+        // The tree view takes the fully built root, so every node must be attached before it is
+        // created.
+        treeNode = buildTree(sourceBeans);
+        AndroidTreeView androidTreeView = new AndroidTreeView(context, treeNode);
+        androidTreeView.setDefaultAnimation(true);
+        view = androidTreeView.getView();
+        // With auto toggle on, clicking a node expands or collapses it without extra click
+        // handling.
+        androidTreeView.setUseAutoToggle(true);//自动点击
+        androidTreeView.setUse2dScroll(true);
+        // Only the first top-level node is opened initially; the emptiness check avoids get(0)
+        // throwing when the source list was empty.
+        if (!treeNode.getChildren().isEmpty()) {
+            androidTreeView.expandNode(treeNode.getChildren().get(0));
+        }
+        // The tree view fills the whole frame in both width and height.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        znzj1_fl.addView(view, layoutParams);
+    }
+
+    /**
+     * Builds a root whose direct children are the given top-level beans in order, each followed by
+     * its children down to MAX_CHILD_LEVEL. Every holder built is recorded so the selection list
+     * can be replaced later.
+     */
+    private TreeNode buildTree(List<? extends HoldParentBeanInterf> sourceBeans) {
+        parentHolders.clear();
+        childHolders.clear();
+        TreeNode root = TreeNode.root();
+        for (HoldParentBeanInterf holderBean : sourceBeans) {
+            ZjNodeParentHolderTY parentHolder = new ZjNodeParentHolderTY(context);
+            TreeNode node = new TreeNode(holderBean).setViewHolder(parentHolder);
+            parentHolder.setTreeSeletedInfoList(treeSeletedInfoList);
+            parentHolders.add(parentHolder);
+            addChildNodes(node, holderBean.getChildren(), 1);
+            root.addChild(node);
+        }
+        return root;
+    }
+
+    /**
+     * Adds one node per child under parent at the given level and recurses into their children.
+     * A null list counts as empty, and levels deeper than MAX_CHILD_LEVEL are ignored. Each node
+     * carries its own bean as its value. For example, a section with one child that has two
+     * children yields holders at levels 1, 2 and 2.
+     */
+    private void addChildNodes(TreeNode parent, List<? extends HoldChildBeanInterf> children, int level) {
+        if (children == null || level > MAX_CHILD_LEVEL) {
+            return;
+        }
+        for (HoldChildBeanInterf child : children) {
+            ZjNodeChildHolderTY childHolder = new ZjNodeChildHolderTY(context);
+            childHolder.setValue(child);
+            childHolder.setLevel(level);
+            childHolder.setTreeSeletedInfoList(treeSeletedInfoList);
+            childHolders.add(childHolder);
+            TreeNode childNode = new TreeNode(child).setViewHolder(childHolder);
+            addChildNodes(childNode, child.getChildren(), level + 1);
+            parent.addChild(childNode);
         }
     }
 
